PostgreSQL accepts a `*` right after the table name to say that descendant tables are included, as in `ALTER TABLE accounts * ADD COLUMN note text`. When the parser asks for the tokens that follow the table name, that marker is handed back as the first token. Readers that expect the action keyword (`ADD`, `DROP`, …) to come first then misread or reject an otherwise valid statement. What follows the table name should begin after the name and after that optional marker.

`getTableNameFromTableClause` takes the clause after the word "table". It passes over IF NOT EXISTS, IF EXISTS and ONLY with `getTokenStreamAfterTokensToFind`, then returns the stream that starts at the table name. `getTokenStreamAfterTableName` builds on it and drops exactly one token with `subStream(1)`, on the assumption that the name is always followed directly by the rest of the statement. In PostgreSQL that is not always true. After ONLY, which is already handled, the other modifier in the same spot is a trailing `*` that asks for descendant tables to be included. Nothing in this helper knows about it, so it survives into the stream that callers treat as "after the table name".

Take `ALTER TABLE accounts * ADD COLUMN note text`. The name stream probably reads accounts, *, add, column, note, text. Today `getTokenStreamAfterTableName` returns *, add, column, note, text, and a reader that looks for "add" at position 0 does not find it. After the fix the `*` is passed over and the result is add, column, note, text, the same as for `ALTER TABLE accounts ADD COLUMN note text`. The plain statement is not affected: the first token after the name is "add", it is not the marker, and the stream comes back unchanged.

The file already has the right tool for this. `getTokenStreamAfterTokensToFind` strips a phrase only when it leads the stream and leaves the stream alone otherwise, which is exactly the behaviour I want for an optional marker. So the new method takes one token off for the name and passes the rest through that helper with the marker as the phrase. I keep the marker in a private constant with a comment that says what it means, rather than a bare "*" inside the method. One alternative is to strip the marker in `getTableNameFromTableClause` itself. I reject that. That method returns the stream from the name onward, and callers such as the add-column and constraint readers probably read the name from its first token. Removing a token that comes after the name there would mean building a new stream around the name and would change what those callers receive. I keep the fix in the "after the name" view and only widen the comment on the name method, so it says the marker may still follow the name there.

This depends on the tokenizer emitting `*` as a separate token even when it is written against the name, as in `accounts*`. That is probably the case, since `*` is punctuation, but it still has to be checked. If it is glued to the name, this fix does not cover that spelling. The case with no name at all behaves as before, because `getTableNameFromTableClause` still returns null and the `subStream(1)` call fails the same way. When the name is the last token, `subStream(1)` gives an empty stream, the marker check finds nothing at position 0, and the empty stream is returned as it is today.

A `*` can only appear at the head of the stream that follows a name if it is the descendant marker. Defaults and constraints come after an action keyword, and a column list that follows the table name directly, as in CREATE TABLE, opens with a parenthesis rather than a `*`. So the check cannot eat a meaningful token. The marker is also checked only once, which matches the grammar.

Tests should pin down several cases. `ALTER TABLE accounts * ADD COLUMN note text` and `ALTER TABLE IF EXISTS accounts * DROP COLUMN note` should yield the same stream after the table name as their forms without the marker. A statement without the marker should be unchanged. A statement whose clause ends at the name should give an empty stream. `getTableNameFromTableClause` should still return a stream whose first token is the name.

@@ -23,8 +23,15 @@
             "not", "null", "check", "default", "generated", "unique", "primary", "references", "using");
 
     /**
+     * The marker PostgreSQL allows right after a table name to include descendant tables, as in
+     * ALTER TABLE name * ADD COLUMN ...
+     */
+    private static final String DESCENDANT_TABLES_MARKER = "*";
+
+    /**
      * The tokens of the "table" clause from the table name on, IF NOT EXISTS, IF EXISTS and ONLY
-     * passed over; null when there is no name.
+     * passed over; null when there is no name. A descendant tables marker after the name stays in the
+     * stream; getTokenStreamAfterTableName passes over it.
      */
     public static TokenStream getTableNameFromTableClause(TokenizedStatement statement) throws SqlParserException {
         TokenStream tableClause = getTokenStreamAfterTokensToFind(statement.after("table").getClause().getTokens(),
@@ -32,8 +39,13 @@
         return tableClause.size() > 0 ? tableClause : null;
     }
 
+    /**
+     * The tokens that follow the table name, with the descendant tables marker that may come right after
+     * the name passed over.
+     */
     public static TokenStream getTokenStreamAfterTableName(TokenizedStatement statement) throws SqlParserException {
-        return getTableNameFromTableClause(statement).subStream(1);
+        TokenStream afterTableName = getTableNameFromTableClause(statement).subStream(1);
+        return getTokenStreamAfterTokensToFind(afterTableName, DESCENDANT_TABLES_MARKER);
     }
 
     /**
